Calls to the OMS always run with whatever time limits the authenticated HTTP client happens to have, and order lookups and order amendments share them. A screen may want a lookup to give up quickly, while an amendment that is cut off early leaves the shopper unsure whether it went through.

Let whoever creates the order tracking module set connect, read, write and whole-call limits for OMS calls, and separate ones for amendments. An amendment limit that is not set follows the general OMS one. Zero means no limit, and negative values are rejected immediately. Creating the module without any limits must behave as it does today.

The OMS client is made by calling `newBuilder` on the authenticated `OkHttpClient` and adding `omsInterceptor`. Nothing else is set on that builder, so the connect, read, write and call timeouts are copied from the authenticated client. Whoever creates `OrderTrackingNetworkModule` has no influence on them, because the class takes no constructor arguments.

The second half of the problem is that both services are created from the same Retrofit. `provideOMSApiService` and `providesOMSAmendmentApiService` each ask for the `OMSRetrofit` qualifier, and the comment above them even demands it. One Retrofit means one client configuration, so a limit that suits lookups is forced on amendments too.

The two kinds of call deserve different limits. A lookup that times out can simply be repeated, so failing early is cheap. An amendment probably changes the order on the server, and a read timeout only says that the response did not arrive in time. The server may already have applied the change, so it is reasonable to wait longer there before giving up.

I therefore want two sets of limits on the module: `omsTimeouts` for OMS calls in general and `amendmentTimeouts` for amendments. The constructor is the natural place, since the activities already build the module themselves and hand it to the component builder. A limit is a plain configuration value, and passing it there avoids asking every component to bind another object just to keep the graph complete.

Existing creators must not notice this. `OrderTrackingActivity` and `NavigationRedesignActivity` call the constructor with no arguments, and the Dagger component does the same from Java. Because both new parameters have default values, Kotlin also emits a parameterless constructor on the JVM, so the Kotlin and Java calls keep compiling. I record that reason in a comment, because a later parameter without a default would break it.

Each limit in `OMSTimeouts` is a nullable `Long` in milliseconds. Null means that the builder is not touched, so the value copied by `newBuilder` survives. I prefer that to writing concrete default numbers into the module, because such numbers would silently change today's behaviour whenever the authenticated client is configured differently. Zero keeps the meaning it has in OkHttp, namely no limit, which also makes it possible to switch off an inherited limit.

For amendments I derive a client from the OMS client rather than from the authenticated one. That way `OMSInterceptor` is already present and must not be added again; a second copy would run the interceptor twice per request. It also gives the fallback I want: a limit left null in `amendmentTimeouts` is the one that the OMS client ended up with, whether that came from `omsTimeouts` or from the authenticated client.

The amendment Retrofit is likewise a copy of the OMS Retrofit with only the client replaced. Retrofit's `newBuilder` carries over the base URL and the converter factories, so the OMS Moshi installed by `withMoshi` stays in use. Calling `withMoshi` a second time would at best be redundant, and I would have to check whether it adds another converter factory. Replacing just the client avoids that question.

An alternative would be one client with an interceptor that adjusts the timeouts through the chain for each request. That interceptor would have to recognise amendments by path or by some marker, which ties the networking setup to endpoint details. It could also only change connect, read and write limits, because the interceptor chain has no setter for the call timeout. Two clients are simpler, and clients made with `newBuilder` share the connection pool and dispatcher.

Take an authenticated client with a read timeout of 10000 ms. Today both services wait up to 10000 ms for data, whatever the caller would like. With `OMSTimeouts(readMillis = 5_000)` as `omsTimeouts` and `OMSTimeouts(readMillis = 30_000)` as `amendmentTimeouts`, `OMSApiService` gets 5000 ms and `OMSAmendmentApiService` gets 30000 ms. If only the first of the two is given, both services get 5000 ms. If neither is given, both stay at 10000 ms.

The provider signatures need care as well. The generated factories call `provideOMSOkHttpClient`, `provideOMSRetrofit` and `providesOMSAmendmentApiService` with fixed argument lists, so I keep those parameters and their types. For the amendment service only the qualifier on its `Retrofit` parameter changes, to `OMSAmendmentRetrofit`. Dagger picks up the two additional bindings when it regenerates its code, and their names keep the `OrderTracking.` prefix.

Negative values need a decision. OkHttp rejects a negative timeout itself, but only when the builder method is called, which happens while Dagger is creating the service. A `require` in the `init` block of `OMSTimeouts` fails at the line where the wrong value is written, and its message contains that value. For instance, `OMSTimeouts(readMillis = -1)` throws an `IllegalArgumentException` before any module exists.

The call limit has one property that callers should know about. It covers the whole call, including the time spent in interceptors, redirects and retries. If the authenticated client's interceptors fetch a token, which I would still have to check, that time counts against `callMillis`. So a short call limit can fail a request even though the server answers quickly, and I mention the broader scope in the documentation of `OMSTimeouts`.

Tests should call the providers directly with a plain `OkHttpClient` whose limits are known. They should pin down that a module without arguments yields both clients with unchanged limits, that `omsTimeouts` reaches both clients, that `amendmentTimeouts` overrides only the limits it sets and leaves the OMS client alone, and that zero is passed through. One more test should check that the amendment client contains `OMSInterceptor` exactly once. The comments that describe a single Retrofit for both services become false, so they have to be rewritten too.

@@ -2,8 +2,10 @@
  * Wires the order-tracking (OMS) network stack into Dagger. Data flows in a chain: session and
  * country/store providers feed OMSInterceptor, which is layered onto the authenticated
  * OkHttpClient, which then goes with a dedicated Moshi into a copy of the Apigee Retrofit. That
- * Retrofit yields OMSApiService and OMSAmendmentApiService, and both services, plus the shared
- * cache, feed OrderTrackingRepositoryImpl. The intermediate objects are bound under
+ * Retrofit yields OMSApiService. Amendments branch off here: a copy of the OMS client and of that
+ * Retrofit yields OMSAmendmentApiService, so amendments can have time limits of their own. The
+ * limits come in through the module's constructor. Both services, plus the shared cache, feed
+ * OrderTrackingRepositoryImpl. The intermediate objects are bound under
  * "OrderTracking."-prefixed @Named qualifiers so they do not clash with other OkHttpClient,
  * Retrofit or Moshi bindings. None of the providers carries a scope, so Dagger calls each one
  * again for every injection point.
@@ -34,13 +36,26 @@
 import com.squareup.moshi.Moshi
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
+/**
+ * Both parameters need their default values: they give the class the parameterless constructor that
+ * Dagger and existing callers use.
+ *
+ * @param omsTimeouts time limits for all OMS calls. A limit left null is inherited from the
+ * authenticated OkHttpClient.
+ * @param amendmentTimeouts time limits for order amendments only. A limit left null is inherited
+ * from the OMS client, and so follows [omsTimeouts].
+ */
 @Module
 @Suppress("StringLiteralDuplication")
-class OrderTrackingNetworkModule {
+class OrderTrackingNetworkModule(
+    private val omsTimeouts: OMSTimeouts = OMSTimeouts(),
+    private val amendmentTimeouts: OMSTimeouts = OMSTimeouts(),
+) {
     @Provides
     fun provideOMSInterceptor(
         sessionManager: SessionManager,
@@ -71,6 +86,21 @@
         // and the original client is left unchanged.
         return okHttpClient.newBuilder()
             .addInterceptor(omsInterceptor)
+            .withTimeouts(omsTimeouts)
+            .build()
+    }
+
+    /**
+     * Built from the OMS client, which already contains OMSInterceptor. Adding the interceptor here
+     * again would run it twice per request.
+     */
+    @Provides
+    @Named("$NAMED_DEPENDENCY_PREFIX" + "OMSAmendmentOkHttpClient")
+    fun provideOMSAmendmentOkHttpClient(
+        @Named("$NAMED_DEPENDENCY_PREFIX" + "OMSOkHttpClient") okHttpClient: OkHttpClient,
+    ): OkHttpClient {
+        return okHttpClient.newBuilder()
+            .withTimeouts(amendmentTimeouts)
             .build()
     }
 
@@ -92,8 +122,24 @@
     }
 
     /**
-     * Both service providers must take the same "OrderTracking.OMSRetrofit" qualifier. An
-     * unqualified Retrofit would bypass the OMS client and Moshi.
+     * A copy of the OMS Retrofit that differs only in its client. The OMS converter is carried over
+     * by newBuilder.
+     */
+    @Provides
+    @Named("$NAMED_DEPENDENCY_PREFIX" + "OMSAmendmentRetrofit")
+    fun provideOMSAmendmentRetrofit(
+        @Named("$NAMED_DEPENDENCY_PREFIX" + "OMSRetrofit") retrofit: Retrofit,
+        @Named("$NAMED_DEPENDENCY_PREFIX" + "OMSAmendmentOkHttpClient") okHttpClient: OkHttpClient,
+    ): Retrofit {
+        return retrofit.newBuilder()
+            .client(okHttpClient)
+            .build()
+    }
+
+    /**
+     * This service takes the "OrderTracking.OMSRetrofit" qualifier, and the amendment service takes
+     * "OrderTracking.OMSAmendmentRetrofit". An unqualified Retrofit would bypass the OMS client and
+     * Moshi.
      */
     @Provides
     fun provideOMSApiService(
@@ -104,7 +150,7 @@
 
     @Provides
     fun providesOMSAmendmentApiService(
-        @Named("$NAMED_DEPENDENCY_PREFIX" + "OMSRetrofit") retrofit: Retrofit,
+        @Named("$NAMED_DEPENDENCY_PREFIX" + "OMSAmendmentRetrofit") retrofit: Retrofit,
     ): OMSAmendmentApiService {
         return retrofit.create(OMSAmendmentApiService::class.java)
     }
@@ -155,6 +201,34 @@
         return getWebSecretKeyUseCase()
     }
 
+    private fun OkHttpClient.Builder.withTimeouts(
+        timeouts: OMSTimeouts,
+    ): OkHttpClient.Builder = apply {
+        // A limit that is null is not set at all, so the builder keeps the one it was copied with.
+        timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+    }
+
+    /**
+     * Time limits for OMS calls, in milliseconds. Null inherits the limit and 0 means no limit.
+     * [callMillis] covers the whole call, including interceptors, redirects and retries.
+     */
+    class OMSTimeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null,
+        val callMillis: Long? = null,
+    ) {
+        init {
+            // OkHttp rejects negative limits too, but only once Dagger builds the client.
+            listOfNotNull(connectMillis, readMillis, writeMillis, callMillis).forEach { limit ->
+                require(limit >= 0) { "OMS time limit must not be negative: $limit" }
+            }
+        }
+    }
+
     companion object {
         private const val NAMED_DEPENDENCY_PREFIX = "OrderTracking."
     }
